Reading server_capture for several imported projects takes one observeProject call per id, and each call searches the projects again. Callers need a single lookup that takes many project ids and tells them which capture belongs to which project. Existing single-id lookups must behave as before.

The header comment describes what exists today: a lookup takes one id, finds the project with that id and emits at most one single-column Long row. For observeProject that column is the environment's server_capture value. A caller with a list of project ids therefore builds one reader per id and repeats the project search each time. The row also holds only the capture value, so the caller has to remember which id each reader was created for.

I add observeProjectCaptures, which takes a list of project ids and returns one Row. It goes through the projects once and emits the project id in column 0 and the server_capture value in column 1. The id column is necessary because several projects now share one result. I considered widening observeProject instead, but it emits a single-column row and its callers probably read column 0 as the capture, so its shape should not change. I also keep the new function out of CaptureStore, because adding it there would force every other implementation to supply it. The header comment needs to describe the two-column result too.

Suppose the import holds project 4 with server_capture 11, project 7 without one, and project 9 with 12. Today a caller makes three observeProject calls for 9, 4 and 7, and gets a row with 12, a row with 11 and an empty result. The new lookup with the same three ids gives the rows (4, 11) and (9, 12). The rows follow the order of the imported projects, not the order of the argument, which is another reason to include the id.

An unknown id and a project without server_capture both give no row. An id leaves the pending set at its first match, so a repeated id in the argument or a second project with the same id adds no extra row. An empty list gives no rows. The environment is read only for matched projects, so the others do not need one for this lookup. A test should pin down the example above, a repeated id and an empty list.

@@ -1,8 +1,10 @@
 /*
  * Serves capture lookups from imported project JSON through the CaptureStore interface. Each of
- * the two observe methods returns a JsonRowReader that finds the project with the matching id and
+ * the two single-id lookups returns a JsonRowReader that finds the project with the matching id and
  * emits at most one single-column Long row. observeProject takes the environment's server_capture
- * value, and observeCapture takes the id of the environment's room. readEnvironment is shared with
+ * value, and observeCapture takes the id of the environment's room. observeProjectCaptures, which
+ * only this class declares, covers many projects at once and emits one row of project id and
+ * server_capture for each project that has a capture. readEnvironment is shared with
  * JsonConfigurationProvider to reach a project's environment node. Every write, delete and other
  * query throws NotImplementedError, so this store supports reads only.
  */
@@ -44,6 +46,27 @@
                 // Column 0 is the Long from fillRows; putLong casts it and throws if it holds
                 // anything else.
                 output.putLong(0, input[0])
+            }
+        }
+    }
+
+    fun observeProjectCaptures(projectIds: List<Long>): Row {
+        return object : JsonRowReader() {
+            override fun fillRows(rows: MutableList<Map<Int, Any?>>) {
+                // An id is dropped at its first match, so it never yields more than one row.
+                val pending = projectIds.toMutableSet()
+                for (node in JsonProjectStorage.projectsOf(this@JsonCaptureProvider)) {
+                    val projectId = node.getChildLong("id")
+                    if (projectId != null && pending.remove(projectId)) {
+                        readEnvironment(node).getChildLong("server_capture")
+                            ?.let { rows.add(mapOf(0 to projectId, 1 to it)) }
+                    }
+                }
+            }
+
+            override fun writeRow(output: JsonRowReader, input: Map<Int, Any?>) {
+                output.putLong(0, input[0])
+                output.putLong(1, input[1])
             }
         }
     }
